The discover video screen always opens on the recommended tab. A part of the app that wants to send someone straight to the special videos cannot do so, and the person has to find and tap the second tab. Let a caller choose which of the two tabs is shown first. Callers that choose nothing, or pass a position that does not exist, should land on the recommended tab as now. If the system recreates the screen, it should return to the tab that was showing. From the first display, the search, favorites and history icons should match the open tab, instead of following the layout until someone taps.

The starting tab is fixed in the pager setup: `viewpager.setCurrentItem(0)` runs every time the screen is built. `onCreate` calls `initViewPager()` with no argument, so nothing in the launching intent can reach that decision. Two places in the app open this screen, the fitness page and the student discover page, and both do it with a bare intent. There is simply no agreed way to ask for the special videos.

Opening on the second tab is not just a matter of replacing the zero. The three toolbar icons are switched only inside `onTabSelect`, and the comment above that listener says that until a tab is selected their visibility comes from the layout. If the pager starts on position 1 without further care, the special list appears while the icons are in whatever state the layout gives them. So the starting tab and the icons have to be handled together.

For the request itself I choose an int extra with a public key and two public positions, plus a small static method that builds the intent. The screen already talks to its neighbours through int extras, so this is a familiar form. A separate activity for the special list would copy the toolbar and the player handling for nothing. The static method keeps callers from spelling out the key, while the public key still serves anyone who assembles an intent by hand.

Reading the extra needs a default and a range check. The default is the recommended position, so the two existing callers, which pass no extra, still land on position 0. The value comes from outside the class, so I compare it with zero and with `pageTitles.size()` and fall back to the recommended tab when it lies outside. The title list is filled by `initPageTitles()` just before the pager is set up, so its size is ready when the start tab is worked out, and the check follows the list instead of a second hard-coded number.

Recreation is the second half of the need. When the system rebuilds the activity, the intent is still the old one, so reading only the extra would send a person who had moved to the other tab back to the caller's first choice. I therefore save the pager's current item in `onSaveInstanceState` and let the saved value win over the extra. The pager probably restores its own page as well, but that happens after `onCreate` and does nothing for the icons. Knowing the tab inside `onCreate` lets me set both from one value.

I save `viewpager.getCurrentItem()` instead of keeping a separate field that the tab listener updates. A field would be one more thing to keep true, and it would go stale if the page ever changed by a route other than a tap on the strip. The pager is the authority on which page is showing, so asking it at the moment of saving is both shorter and safer. I declare the override public, like other lifecycle overrides here, which compiles whether the base class leaves it protected or has already widened it.

Order matters in the pager setup. At present the current item is set before `tabLayout.setViewPager(viewpager)`, which is harmless because position 0 is where a fresh adapter starts anyway. With position 1, a strip attached afterwards would probably miss the page-selected event and could leave the first title drawn as selected. I move the selection to after the strip is attached, so the strip hears about it. I also pass false for the smooth-scroll argument, since the opening page should not slide into view.

The icon rule moves into one method, `updateTabActions`, used both at start and from `onTabSelect`. It keeps the current rule exactly: the first position gives `View.GONE` for search, favorites and history, and any other gives `View.VISIBLE`. Writing the two branches a second time beside the start call would work, but then a later change to the icons would have to be made in two places. The tap handler still asks the pager for a smooth move first and then updates the icons.

Take an intent that carries the tab extra with value 1. Under the present lines nobody reads it: the pager is set to 0 and the icons stay as the layout has them. Under the new lines `resolveStartTab` returns 1, since 1 is not negative and is below the two titles; the pager is set to 1 without animation, and all three icons become visible. With the value 5 the range check fails and the result is 0, so the recommended list opens with the icons gone.

Now take a recreation: the caller asked for 1, the person went back to the first tab, and the device rotates. The saved bundle holds 0, `getInt` returns it in place of the extra's 1, and the screen comes back on the recommended tab with the icons hidden. If a bundle arrives without our key, `getInt` falls back to the value from the intent. The saved number goes through the same range check as the extra, so a single return statement covers both sources.

One visible effect reaches the existing callers too. The icons are now set explicitly on opening, so on the recommended tab they are hidden from the start even if the layout leaves them visible. That matches what tapping back to that tab already does, so I see it as the intended state. Icon changes while the screen is open still hang on tab taps alone; whether this pager also allows swiping has to be checked in its own class, and I leave that question aside.

A test should pin the default first: a bare intent gives position 0 and three hidden icons. Then an intent for the special tab should give position 1, three visible icons and the second title highlighted, which also guards the attach-then-select order. Values of -1 and 2 should both fall back to 0, as they sit just outside the range. Last, recreating the activity after a tab change should keep the changed tab, in both directions, with icons to match.

@@ -5,9 +5,12 @@
  * reads the title list. The search, favorites and history icons show only while the second tab is
  * selected, and each opens another screen with an int "type" extra. Playback goes through the
  * shared player manager, which suspends it on pause and releases it on stop.
+ * A caller may choose the first tab with the optional EXTRA_TAB extra. When the activity is
+ * recreated, the tab that was showing is used instead.
  */
 package com.melvovan.special.fragments.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,26 @@
 import org.yczbj.videolib.manager.VideoPlayerManager;
 
 public class StudentDiscoverVideoActivity extends LoadActivity {
+
+    /**
+     * Optional int extra with the tab to show first: TAB_RECOMMENDED or TAB_SPECIAL. Without it,
+     * or with any other value, the screen opens on TAB_RECOMMENDED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order of pageTitles. */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_SPECIAL = 1;
+
+    private static final String STATE_TAB = "discover_video_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentDiscoverVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.default_tool_bar_imageview_back)
@@ -75,7 +98,7 @@
         loadSuccess();
         initViews();
         initPageTitles();
-        initViewPager();
+        initViewPager(resolveStartTab(savedInstanceState));
     }
 
     /**
@@ -136,7 +159,34 @@
         pageTitles.add("专题视频");
     }
 
-    private void initViewPager() {
+    /**
+     * The tab that was showing before a recreation wins over the one the caller asked for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMENDED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < pageTitles.size() ? tab : TAB_RECOMMENDED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Hides the search, favorites and history icons on the first tab and shows them on any other.
+     */
+    private void updateTabActions(int position) {
+        int visibility = position == TAB_RECOMMENDED ? View.GONE : View.VISIBLE;
+        ivSearch.setVisibility(visibility);
+        ivFavor.setVisibility(visibility);
+        ivHistory.setVisibility(visibility);
+    }
+
+    private void initViewPager(int startTab) {
         ArrayList<LoadFragment> pageFragments = new ArrayList<>();
         pageFragments.add(VideoListFragment.newInstance());
         pageFragments.add(SpecialVideoListFragment.newInstance());
@@ -145,24 +195,16 @@
         // alive, and neither fragment is torn down when switching tabs.
         viewpager.setOffscreenPageLimit(pageTitles.size() - 1);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
-
         tabLayout.setViewPager(viewpager);
-        // Position 0 hides all three icons and any other position shows them. Nothing here sets
-        // their visibility before a tab is selected, so at first it comes from the layout.
+        // The start tab is selected after the strip is attached, so that the strip hears of it.
+        // The icons are set here as well, because the listener below only follows later taps.
+        viewpager.setCurrentItem(startTab, false);
+        updateTabActions(startTab);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewpager.setCurrentItem(position, true);
-                if (position == 0) {//推荐
-                    ivSearch.setVisibility(View.GONE);
-                    ivFavor.setVisibility(View.GONE);
-                    ivHistory.setVisibility(View.GONE);
-                } else {
-                    ivSearch.setVisibility(View.VISIBLE);
-                    ivFavor.setVisibility(View.VISIBLE);
-                    ivHistory.setVisibility(View.VISIBLE);
-                }
+                updateTabActions(position);
             }
             @Override
             public void onTabReselect(int position) {
